The programme list beside the player can lose track of which row is playing when a row is not available on screen. If the playing row has just scrolled out of view and the user picks another programme, both can look selected once the old row returns. A tap that no longer resolves to a programme removes the playing row's highlight, although nothing new starts. A selected programme that is missing from the list still triggers a scroll request. The highlight should always match the programme being played, and unresolvable taps or missing programmes should leave the list alone.

The highlight is maintained by setupProgramView, which looks up the programme's position, asks programmeRecycle for the view holder at that position, and sets isSelected and the play indicator directly on it. When findViewHolderForAdapterPosition returns null, the method does nothing, and its comment says that such rows are left to the adapter's own binding. That assumption is where the main problem starts.

RecyclerView does not rebind every row that comes back on screen. It keeps a few recently detached holders in a cache, and a cached holder returns to the same position with the state it was last given. findViewHolderForAdapterPosition does not find those holders, so a row that has just scrolled out of view is neither updated directly nor bound again later. The same applies to a row that was prefetched just below the visible area: when it becomes the playing programme, it can scroll in without its highlight.

Suppose position 0 is playing and has just left the screen, and the user taps the row at position 4. Under the present lines the lookup for position 0 returns null, so the call with isSelected false changes nothing, while position 4 is highlighted. Scrolling back can then show both rows as selected. With the new branch, the null lookup leads to notifyItemChanged(0), which invalidates the cached holder, so position 0 is bound afresh before it is shown again. Position 4 has a holder and is still updated in place.

The tap listener has a related weakness. It removes the highlight from the current row before it knows whether the tapped view resolves to a programme. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the list has changed and the tapped row no longer has a valid position. Today that -1 goes straight into getItemByPosition, and if the result is null, the current row has already lost its highlight although no SelectProgramAction follows. I want to resolve the tap first: -1 returns at once, a null programme changes nothing, and only a real programme moves the highlight. The old row must still be unhighlighted before onAction, because selectedProgramme has to name the old programme at that point.

scrollToSelectCatchUps has the same gap on a smaller scale. setupProgramView already treats -1 from getItemPosition as not listed, but the scroll method only filters out null and passes -1 to scrollToPosition. That is not a row, and RecyclerView also stops any scroll in progress when it receives the call. Treating null and NO_POSITION alike makes the method do nothing when there is no row to show.

I considered calling notifyItemChanged for every row, or notifyDataSetChanged after each selection. Both would rebind rows that are visible and can be updated directly, and a change notification on a visible row can also start the default change animation. Keeping the direct update for laid-out rows and notifying only when there is no holder confines the extra work to the case that fails now. A holder of some other type is still ignored, as it is today, so the new branch tests for null and is not a plain else.

The rebind relies on the adapter taking the selected state from the model when it binds. The notification is sent just before SelectProgramAction, but the binding happens in a later layout pass or when the row scrolls in, so the model has probably moved on by then. That should be checked, because it depends on how promptly the view model records the new programme. Rows that were never bound already have the same dependency, so the fix adds no new kind of timing risk.

A test should scroll the playing row just past the edge, select another programme, scroll back, and expect exactly one highlighted row. A second test should move to a programme whose row is prefetched but not laid out and expect the indicator on it. For taps, a view whose position is NO_POSITION should leave the current highlight in place and send no action. A selected programme that is absent from the list should cause no call to scrollToPosition.

@@ -5,7 +5,8 @@
  * then runs the view model's initial action and starts observing two LiveData streams. The
  * programme stream fills the adapter and scrolls to the selected row. The URL stream hands each
  * value to the base player's urlHandler. A tap, moveToNext or moveToPrevious updates the row
- * highlight in place and then sends SelectProgramAction to the view model, while restorePosition
+ * highlight, in place for laid-out rows and by a rebind for the others, and then sends
+ * SelectProgramAction to the view model, while restorePosition
  * carries the playback offset across recreation and is zeroed on every programme change.
  */
 package com.tordanor.android.catchup_ui.presentation.mobile.play
@@ -165,18 +166,21 @@
     }
 
     /**
-     * Unhighlights the current row while the model still names the old programme, then resolves
-     * the tapped view to an adapter item. If that item is null, nothing else changes.
+     * Resolves the tapped view to an adapter item first. If the view has no adapter position or
+     * the item is null, nothing changes. Otherwise the current row is unhighlighted while the
+     * model still names the old programme, and the tapped one takes over.
      */
     private val programmePlayListener = View.OnClickListener { view: View ->
-        val current = viewModel.model.selectedProgramme
-        if (current != null) {
-            setupProgramView(current, false)
-        }
-
+        // A row tapped while the list is being replaced may no longer have a position.
         val position = programmeRecycle.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return@OnClickListener
+
         val newProgram = programmeAdapter!!.getItemByPosition(position)
         if (newProgram != null) {
+            val current = viewModel.model.selectedProgramme
+            if (current != null) {
+                setupProgramView(current, false)
+            }
             setupProgramView(newProgram, true)
             restorePosition = 0
 
@@ -661,12 +665,14 @@
     }
 
     /**
-     * Does nothing for a null programme or a null adapter.
+     * Does nothing for a null programme, a null adapter or a programme that is not in the list.
      */
     private fun scrollToSelectCatchUps(selectedProgram: CatchupProgramme?) {
         if (selectedProgram != null) {
-            val position = programmeAdapter?.getItemPosition(selectedProgram)
-            position?.let { programmeRecycle.scrollToPosition(position) }
+            val position = programmeAdapter?.getItemPosition(selectedProgram) ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) {
+                programmeRecycle.scrollToPosition(position)
+            }
         }
     }
 
@@ -701,8 +707,8 @@
     }
 
     /**
-     * Changes the row's view holder directly instead of notifying the adapter. Rows that are not
-     * laid out return no holder and are left to the adapter's own binding.
+     * Changes the row's view holder directly when the row is laid out. Rows without a holder are
+     * reported to the adapter as changed, so that they are bound again before they are shown.
      */
     private fun setupProgramView(program: CatchupProgramme, isSelected: Boolean) {
         val position = programmeAdapter?.getItemPosition(program) ?: -1
@@ -711,6 +717,10 @@
             if (currentViewHolder is MobileCatchupProgrammeViewHolder) {
                 currentViewHolder.itemView.isSelected = isSelected
                 currentViewHolder.programmePlayIndicator.visibility = if (isSelected) View.VISIBLE else View.GONE;
+            } else if (currentViewHolder == null) {
+                // RecyclerView may keep this row in its cache and show it again without binding,
+                // which would bring back the old highlight.
+                programmeAdapter?.notifyItemChanged(position)
             }
         }
     }
